The desk control list can only contain the built-in entries, although the desk screen already reacts to scan and phone entries. Let a caller of allControlUnits optionally pass further entries through a parameter named extraUnits. They should appear just before the exit entry in every mode, and existing calls must get the same list as today.

allControlUnits takes an order id and a freeUse flag, and those two plus the audit status and the rate value saved for the order decide everything in the result. Its own comment gives the possible sizes as four, five, six or seven units. A caller has no way to ask for one more entry. That is awkward because the desk screen already has a branch for id_Scan and id_Phone, while it fills its adapter straight from this function, so those ids have nothing to trigger them.

The returned list is mutable and built fresh on each call, so a caller could insert units itself. It would then have to know that the exit entry closes the list and work out the index, which is knowledge that belongs here. A flag per optional entry would force this class to choose icons and titles for them and would grow with each new entry. A third parameter holding ready-made ControlUnit objects, empty by default, avoids both problems. The existing call with two positional arguments keeps its meaning; a Java caller, if there is one, would have to pass the third argument, which still has to be checked.

Outside audit mode with freeUse false, a call gives seven units today, with exit at index 6. With the new parameter left out, nothing is inserted and the result is the same. With a scan and a phone unit passed, the list has nine: scan at 6, phone at 7, exit at 8. In audit mode with freeUse true, four units become five when one extra is given, and exit moves from index 3 to 4.

I let extras through in audit mode too, because the caller names them explicitly and silently dropping them would be surprising. Clashing ids are left to the caller, and the doc comment says so. The comment on list sizes needs to say that it counts only the built-in units. A test should pin the unchanged default list, the order of several extras, and exit staying last in all four combinations.

@@ -26,14 +26,24 @@
         const val id_Rate = 20211229
     }
 
-    /* 展示模块 */
-    fun allControlUnits(ddyOrderID: String? = "", freeUse: Boolean = false): MutableList<ControlUnit> {
+    /**
+     * 展示模块
+     *
+     * extraUnits are put in front of the exit entry in the order given, in audit mode too, so a
+     * caller can offer entries such as id_Scan or id_Phone that no fixed list has. Their ids
+     * should differ from those of the units already in the list.
+     */
+    fun allControlUnits(
+        ddyOrderID: String? = "",
+        freeUse: Boolean = false,
+        extraUnits: List<ControlUnit> = emptyList()
+    ): MutableList<ControlUnit> {
         // A new list is built on each call, so callers may change it without affecting later
         // calls.
         val controlUnits = mutableListOf<ControlUnit>()
         // Audit status is read live on each call. Audit mode leaves out the location and root
         // entries, and freeUse leaves out the reset entry in both modes, which gives four, five,
-        // six or seven units.
+        // six or seven units, not counting extraUnits.
         if (CloudHelper.isAuditStatus()) { /* 只展示基础框 */
             if (freeUse) {
                 controlUnits.apply {
@@ -71,6 +81,9 @@
                 add(CommonControlUnit(id_Exit, R.mipmap.ic_cp_desk_min, "小化预览"))
             }
         }
+        // Every list above ends with the exit entry, so inserting before the last index keeps
+        // it at the end.
+        controlUnits.addAll(controlUnits.size - 1, extraUnits)
         return controlUnits
     }
 
